A history trajectory lookup can end badly even when the server answers. With status 0 and no payload, the view gets a success callback carrying a null trajectory. With status 0 and a payload that does not fit HistoryTrajectoryDTO, the conversion exception escapes and the view hears nothing. When a failure has no message, the view is handed the word "null" as its text.

Report success only with a real trajectory. Report an empty or unreadable payload through the existing failure callback, and give every failure a readable text. Server and error messages that do have content must arrive unchanged, and login routing must stay as it is.

The presenter has three outcomes for a lookup: the success callback, the failure callback and goLogin. Status 0 is treated as proof that a trajectory exists, and that is the root of the problem. The branch turns t.message into JSON, reads the JSON back as HistoryTrajectoryDTO and calls getHishtoryLogisticsInfoSuccess with whatever comes out. Nothing between the conversion and the callback asks whether the result is a usable trajectory.

Two inputs show this. With status 0 and a null message, gson.toJson gives the JSON text null, fromJson returns null, and the success callback receives null. If the view method declares a non-null parameter, that call probably fails on entry. With status 0 and the message "no data", the JSON is a quoted string where Gson expects an object, so fromJson throws a JsonSyntaxException. It leaves onNext before any view callback is made. Because this is a plain Observer, RxJava probably does not route the exception to onError, and it can take the app down.

The failure side has a smaller defect of the same nature. Both the else branch and onError call toString() on a message that may be null, which in Kotlin yields the four letters "null". A reply with status 500 and no message therefore reports "null", and so does a Throwable created without a message. That tells the user nothing about the lookup. A blank message is no better, since it passes through as blank text.

I want the status 0 branch to hand the payload to one private method, reportTrajectory, which decides between success and failure. It keeps the round trip through Gson, because the payload is loosely typed and the DTO mapping already depends on that. A JsonParseException leads to the failure callback with TEXT_UNREADABLE, and a null result leads to it with TEXT_EMPTY. Only a non-null DTO reaches getHishtoryLogisticsInfoSuccess. A blank string payload counts as empty, because it carries no trajectory and would otherwise be called unreadable.

I considered wrapping the whole body of onNext in a try and sending any exception to the failure callback. That would also catch exceptions thrown by the view while it draws a valid trajectory, and would report them as bad server data. Keeping only the conversion inside the try avoids this. Catching JsonParseException, the parent of JsonSyntaxException, covers Gson's own parsing failures without hiding unrelated programming errors. I also prefer the existing failure callback to a new view method, since a new method would oblige the view's implementers to change.

For the else branch and onError I use a second helper, failureText, which returns the message when it has content and TEXT_FAILED otherwise. With the new code, status 500 and a null message report "物流轨迹查询失败", while status 500 and "number not found" still report "number not found". The status 0 examples become "暂无物流轨迹信息" for the null message and "物流轨迹数据异常" for "no data". I choose Chinese because the app's users probably read it; the wording still has to be checked against the rest of the interface.

Some behaviour has to stay put. Both helpers run only inside the isViewAttached checks, so a late reply still never touches a detached view. The two token codes still go to goLogin. An empty JSON object still converts to a DTO and counts as success, because I have no basis here for deciding which of its fields are mandatory. LogisticsInformationWithBindHistoryAct creates the presenter without arguments, and that keeps working. What it will notice is that an empty payload arrives as a failure, so its failure handling should be checked for that case. The comments about a null DTO and about the text null become false, so they change too.

Tests should feed replies through the observer with a recording view. Status 0 with a valid object must give one success and no failure; null, blank and plain-text payloads must each give exactly one failure with the matching text. A non-zero status and an onError should each be tried with a null, a blank and a real message. One more case should make the success callback itself throw a JsonParseException and confirm that no failure is reported for it.

@@ -2,7 +2,8 @@
  * Fetches the history trajectory for a logistics number through OrderModel and reports it to
  * LogisticsInformationWithBindHistoryView. The request map holds the single key logisticsNumber.
  * The Observer registers its Disposable, ignores replies once the view detaches, and converts a
- * success payload into HistoryTrajectoryDTO before passing it on.
+ * success payload into HistoryTrajectoryDTO before passing it on. An empty or unreadable payload
+ * is reported as a failure, and every failure carries a readable text.
  */
 package com.renrora.logisticsuser.activity.cargoMap.present
 
@@ -13,6 +14,7 @@
 import com.renrora.logisticsuser.constants.Constants
 import com.renrora.logisticsuser.core.network.response.BaseResponse2
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
@@ -33,23 +35,17 @@
                 // detached view.
                 if (isViewAttached) {
                     // 0 parses the payload, NET_TOKEN_INVI_1 or NET_TOKEN_INVI_2 route to login, and
-                    // other codes report the server message.
+                    // other codes report the server message, or a fixed text when it is missing.
                     when (t.statusCode) {
                         /**请求成功 */
                         0 -> {
-                            val message = t.message
-                            val gson = Gson()
-                            // Round-trips message through Gson to map the loosely typed payload
-                            // onto HistoryTrajectoryDTO. A null message yields a null DTO, which
-                            // is still passed to the success callback.
-                            val historyTrajectoryDTO = gson.fromJson(gson.toJson(message),HistoryTrajectoryDTO::class.java)
-                            view.getHishtoryLogisticsInfoSuccess(historyTrajectoryDTO)
+                            reportTrajectory(t.message)
                         }
                         Constants.NET_TOKEN_INVI_1, Constants.NET_TOKEN_INVI_2 -> {
                            view.goLogin()
                         }
                         else -> {
-                            view.getHishtoryLogisticsInfoFail(t.message.toString())
+                            view.getHishtoryLogisticsInfoFail(failureText(t.message))
                         }
                     }
                 }
@@ -58,8 +54,8 @@
             override fun onError(e: Throwable) {
                 if (isViewAttached) {
                     // Errors from the observable use the same failure callback as non-zero status
-                    // codes. A missing error message arrives as the text null.
-                    view.getHishtoryLogisticsInfoFail(e.message.toString())
+                    // codes. A missing error message is replaced by a fixed text.
+                    view.getHishtoryLogisticsInfoFail(failureText(e.message))
                 }
             }
 
@@ -67,4 +63,33 @@
             }
         })
     }
+
+    // Round-trips payload through Gson to map the loosely typed value onto HistoryTrajectoryDTO.
+    // Only the conversion is inside the try, so exceptions from the view are not taken for bad data.
+    private fun reportTrajectory(payload: Any?) {
+        val gson = Gson()
+        val historyTrajectoryDTO: HistoryTrajectoryDTO? = try {
+            if (payload is String && payload.isBlank()) null
+            else gson.fromJson(gson.toJson(payload), HistoryTrajectoryDTO::class.java)
+        } catch (e: JsonParseException) {
+            view.getHishtoryLogisticsInfoFail(TEXT_UNREADABLE)
+            return
+        }
+        if (historyTrajectoryDTO == null) {
+            view.getHishtoryLogisticsInfoFail(TEXT_EMPTY)
+        } else {
+            view.getHishtoryLogisticsInfoSuccess(historyTrajectoryDTO)
+        }
+    }
+
+    private fun failureText(message: Any?): String {
+        val text = message?.toString().orEmpty()
+        return if (text.isBlank()) TEXT_FAILED else text
+    }
+
+    private companion object {
+        const val TEXT_EMPTY = "暂无物流轨迹信息"
+        const val TEXT_UNREADABLE = "物流轨迹数据异常"
+        const val TEXT_FAILED = "物流轨迹查询失败"
+    }
 }
